The sign-up email and phone click listener spells out the same steps again and again. All eleven places that read a view repeat the same null check and report, both phone numbers carry their own copy of the long formatting clean-up, and the two check boxes reach their Y or N in different ways. A fix to any of these rules can easily miss a copy. Each rule should be stated once and apply to every view it concerns. Saved values, verification data, reported view names and the order of checks must stay exactly as they are.

The click handler does modest work, but most of its length is ceremony. Every time it touches a view it copies the field into a local, compares it with null, calls ObjectUtils.throwUninitialized with the view's name, follows that with throw null, and closes the block. The save action does this nine times and the two verification actions once each, so the same five-line shape appears eleven times with only the field, the local and the name differing.

The cost is in maintenance, not in wrong results today. The actual rule, which view feeds which value, is hard to see between the guards. The names passed to the report are plain strings typed beside each field, so a wrong pairing is easy to overlook when the field and the name sit on different lines. I want each field and its name next to each other in one call.

The phone numbers have the same trouble in a denser form. The cell phone and the landline each go through four nested replaceText calls, for the opening parenthesis, the closing one, the space and the hyphen, and then through trimText. The two expressions are identical apart from the input they read. If someone later decides to strip another character, they have to find both, and a miss would leave the two numbers cleaned differently.

The check boxes are inconsistent rather than duplicated. The text message box uses a conditional expression giving Y or N. The survey box relies on a local named str that is set to N at the very top of onClick, before the switch, and replaced by Y much further down. That local is set for every action although only saving uses it, and it has to be explained by a comment far from its use.

The root of all this is that the file has no small operations of its own for reading a view. So I add four private static methods: requireView for the null check, readText for an input's text, readPhone for a cleaned number, and readYesNo for a check box. The last three rest on the first, so there is exactly one place that decides what happens to a null view.

I make requireView generic so that it returns the same type it is given. That matters because the listener handles text inputs, compound buttons and a drop-down, and each caller goes on to use methods of its own type. An overload per type would bring the duplication back, and a method that only checks and returns nothing would still leave every caller with a separate statement before the read.

Inside requireView I keep throw null after the call to throwUninitialized. The report probably always throws, but the present code does not depend on that, and neither should the new method. If the report ever returned, the click would still end before the null view is used. The comment saying so moves along with it, as it explains a line that otherwise looks odd.

The order of evaluation is where a rewrite like this can go wrong quietly. Today the email is checked and read before the confirmation is checked, and so on through the landline, all before the first of the six values is written to the account info. The new calls run in the same sequence. The text message box, survey box and drop-down are still checked after those writes, so a null one among them leaves the same partly filled state as before.

Two examples for the phone. With (201) 555-0143 in the cell phone input, the present chain removes both parentheses, the space and the hyphen and gives 2015550143; readPhone applies the same four replacements in the same order and gives 2015550143. With 201.555.0143 the dots survive in both versions, because neither touches them. Widening the set of characters would change what gets submitted, so I leave that decision alone.

A null text behaves the same too. String.valueOf turns it into the four letters null, and since none of the stripped characters occur in that word, the phone value is also null as text, before and after. It is an awkward result, but it is what the page stores now. For the boxes, a checked survey box gives Y through str today and Y through readYesNo afterwards, and an unchecked one gives N either way.

The verification actions need care because they look like candidates for readText and are not. They take the text from getEditText_2() on the input, whereas saving calls getText() on the input itself. The two probably agree in normal use, but I have no basis for assuming it. So those branches use only requireView, and the line that fills the data key keeps its own way of reading. I also leave the two branches separate, since one concerns the secondary email and the other the primary one.

In the save action I also let the two check boxes and the drop-down write through the one accountInfo local that is already fetched just before them, instead of fetching it again under two more numbered names. This assumes that the view model hands back the same object throughout a single click, which is very probably so, since values written through separate lookups are meant to be submitted together. The locals valueOf to valueOf4, obj and obj2 keep their names, because the assignments that follow read them.

Nothing outside the class has to move. The fragment builds this listener with a reference to itself and a number from 0 to 4 for its five click targets, and that keeps compiling and selecting the same actions. The new methods are private, so they add nothing to what other code can call. No import changes, as the input, drop-down and button types are all still mentioned. The sentence on null views in the opening comment should point to requireView, since that is now where a reader finds the rule.

A test should pin the outcome rather than the helpers. Saving with both phones formatted as above should give ten plain digits in each phone field, and all four combinations of the two boxes should give the matching Y and N, which would catch a swapped field. Leaving one view null at a time should report that view's own name, such as etLandline or ddStatementDelivery. For verification, the secondary action should put the secondary address under data and the primary action the primary one.

@@ -3,8 +3,8 @@
  * does: show terms of use, save the page, go back, or open OTP verification for the secondary or
  * primary email. Saving reads every input into the view model's account info, removes formatting
  * from the phone numbers, turns check boxes into Y or N, and submits the result as page 2. Each
- * view field is checked before use, and a null one is reported through ObjectUtils with the view's
- * name.
+ * view field passes through requireView before use, which reports a null one through ObjectUtils
+ * with the view's name.
  */
 package unnamed;
 
@@ -32,56 +32,19 @@
     @Override
     public final void onClick(View view) {
         int i = this.action;
-        // Default for the survey opt-in, replaced by Y only when its box is checked.
-        String str = "N";
         SignUpEmailPhoneFragment signUpEmailPhoneFragment = this.owner;
         switch (i) {
             case 0:
                 signUpEmailPhoneFragment.showTermsOfUseFragment();
                 return;
             case 1:
-                CMTextInput cMTextInput = signUpEmailPhoneFragment.emailInput;
-                if (cMTextInput == null) {
-                    // If throwUninitialized returns, throw null still ends the branch before the
-                    // null view is used.
-                    ObjectUtils.throwUninitialized("etEmail");
-                    throw null;
-                }
-                // String.valueOf gives the text "null" for a null value instead of failing.
-                String valueOf = String.valueOf(cMTextInput.getText());
-                CMTextInput cMTextInput2 = signUpEmailPhoneFragment.confirmEmailInput;
-                if (cMTextInput2 == null) {
-                    ObjectUtils.throwUninitialized("etConfirmEmail");
-                    throw null;
-                }
-                String valueOf2 = String.valueOf(cMTextInput2.getText());
-                CMTextInput cMTextInput3 = signUpEmailPhoneFragment.secondaryEmailInput;
-                if (cMTextInput3 == null) {
-                    ObjectUtils.throwUninitialized("etSecondaryEmail");
-                    throw null;
-                }
-                String valueOf3 = String.valueOf(cMTextInput3.getText());
-                CMTextInput cMTextInput4 = signUpEmailPhoneFragment.confirmSecondaryEmailInput;
-                if (cMTextInput4 == null) {
-                    ObjectUtils.throwUninitialized("etConfirmSecondaryEmail");
-                    throw null;
-                }
-                String valueOf4 = String.valueOf(cMTextInput4.getText());
-                CMTextInput cMTextInput5 = signUpEmailPhoneFragment.cellPhoneInput;
-                if (cMTextInput5 == null) {
-                    ObjectUtils.throwUninitialized("etCellPhone");
-                    throw null;
-                }
-                // Strips parentheses, spaces and hyphens, then trims, so (201) 555-0143 becomes
-                // 2015550143.
-                String obj = StringSearchUtils.trimText(StringUtils.replaceText(StringUtils.replaceText(StringUtils.replaceText(StringUtils.replaceText(String.valueOf(cMTextInput5.getText()), "(", "", false), ")", "", false), " ", "", false), "-", "", false)).toString();
-                CMTextInput cMTextInput6 = signUpEmailPhoneFragment.landlineInput;
-                if (cMTextInput6 == null) {
-                    ObjectUtils.throwUninitialized("etLandline");
-                    throw null;
-                }
+                String valueOf = readText(signUpEmailPhoneFragment.emailInput, "etEmail");
+                String valueOf2 = readText(signUpEmailPhoneFragment.confirmEmailInput, "etConfirmEmail");
+                String valueOf3 = readText(signUpEmailPhoneFragment.secondaryEmailInput, "etSecondaryEmail");
+                String valueOf4 = readText(signUpEmailPhoneFragment.confirmSecondaryEmailInput, "etConfirmSecondaryEmail");
+                String obj = readPhone(signUpEmailPhoneFragment.cellPhoneInput, "etCellPhone");
                 // The landline gets the same cleaning and is stored as the alternate phone.
-                String obj2 = StringSearchUtils.trimText(StringUtils.replaceText(StringUtils.replaceText(StringUtils.replaceText(StringUtils.replaceText(String.valueOf(cMTextInput6.getText()), "(", "", false), ")", "", false), " ", "", false), "-", "", false)).toString();
+                String obj2 = readPhone(signUpEmailPhoneFragment.landlineInput, "etLandline");
                 // All values go into the same account info object before submission; the
                 // confirmation fields are stored as typed, with no comparison made here.
                 signUpEmailPhoneFragment.getSignUpViewModel().signUpData.accountInfo.email = valueOf;
@@ -91,31 +54,11 @@
                 signUpEmailPhoneFragment.getSignUpViewModel().signUpData.accountInfo.cellPhone = obj;
                 signUpEmailPhoneFragment.getSignUpViewModel().signUpData.accountInfo.alternatePhone = obj2;
                 AccountInfo accountInfo = signUpEmailPhoneFragment.getSignUpViewModel().signUpData.accountInfo;
-                CompoundButton compoundButton = signUpEmailPhoneFragment.textMessageAuthCheckBox;
-                if (compoundButton == null) {
-                    ObjectUtils.throwUninitialized("cbTextMessageAuth");
-                    throw null;
-                }
-                // Checked gives Y and unchecked gives N.
-                accountInfo.textMessageAuth = compoundButton.isChecked() ? "Y" : "N";
-                AccountInfo accountInfo2 = signUpEmailPhoneFragment.getSignUpViewModel().signUpData.accountInfo;
-                CompoundButton compoundButton2 = signUpEmailPhoneFragment.surveyOptInCheckBox;
-                if (compoundButton2 == null) {
-                    ObjectUtils.throwUninitialized("cbSurveyOptIn");
-                    throw null;
-                }
-                if (compoundButton2.isChecked()) {
-                    str = "Y";
-                }
-                accountInfo2.surveyOptIn = str;
-                AccountInfo accountInfo3 = signUpEmailPhoneFragment.getSignUpViewModel().signUpData.accountInfo;
-                CMDropDownView cMDropDownView = signUpEmailPhoneFragment.statementDeliveryDropDown;
-                if (cMDropDownView == null) {
-                    ObjectUtils.throwUninitialized("ddStatementDelivery");
-                    throw null;
-                }
+                accountInfo.textMessageAuth = readYesNo(signUpEmailPhoneFragment.textMessageAuthCheckBox, "cbTextMessageAuth");
+                accountInfo.surveyOptIn = readYesNo(signUpEmailPhoneFragment.surveyOptInCheckBox, "cbSurveyOptIn");
+                CMDropDownView cMDropDownView = requireView(signUpEmailPhoneFragment.statementDeliveryDropDown, "ddStatementDelivery");
                 // The drop-down's selected value is stored as returned.
-                accountInfo3.statementDelivery = cMDropDownView.getSelectedValue();
+                accountInfo.statementDelivery = cMDropDownView.getSelectedValue();
                 // Submits the filled account info as page number 2.
                 signUpEmailPhoneFragment.submitPage(2, signUpEmailPhoneFragment.getSignUpViewModel().signUpData.accountInfo);
                 return;
@@ -127,11 +70,7 @@
                 // marked with isPrimaryEmail N.
                 Bundle bundle = new Bundle();
                 VerifyOtpFragment verifyOtpFragment = new VerifyOtpFragment();
-                CMTextInput cMTextInput7 = signUpEmailPhoneFragment.secondaryEmailInput;
-                if (cMTextInput7 == null) {
-                    ObjectUtils.throwUninitialized("etSecondaryEmail");
-                    throw null;
-                }
+                CMTextInput cMTextInput7 = requireView(signUpEmailPhoneFragment.secondaryEmailInput, "etSecondaryEmail");
                 // Reads the input's inner edit text, while the save branch reads the input's own
                 // text.
                 bundle.putString("data", String.valueOf(cMTextInput7.getEditText_2().getText()));
@@ -154,11 +93,7 @@
                 // isPrimaryEmail set to Y.
                 Bundle bundle2 = new Bundle();
                 VerifyOtpFragment verifyOtpFragment2 = new VerifyOtpFragment();
-                CMTextInput cMTextInput8 = signUpEmailPhoneFragment.emailInput;
-                if (cMTextInput8 == null) {
-                    ObjectUtils.throwUninitialized("etEmail");
-                    throw null;
-                }
+                CMTextInput cMTextInput8 = requireView(signUpEmailPhoneFragment.emailInput, "etEmail");
                 bundle2.putString("data", String.valueOf(cMTextInput8.getEditText_2().getText()));
                 bundle2.putString("comingFrom", "Signup");
                 bundle2.putString("verifyType", "email");
@@ -173,4 +108,34 @@
                 return;
         }
     }
+
+    /** Returns the given view, or reports it under its name when it is null. */
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            // If throwUninitialized returns, throw null still ends the click before the null view
+            // is used.
+            ObjectUtils.throwUninitialized(name);
+            throw null;
+        }
+        return view;
+    }
+
+    /** Reads the input's own text. */
+    private static String readText(CMTextInput input, String name) {
+        // String.valueOf gives the text "null" for a null value instead of failing.
+        return String.valueOf(requireView(input, name).getText());
+    }
+
+    /**
+     * Reads a phone number without its formatting: strips parentheses, spaces and hyphens, then
+     * trims, so (201) 555-0143 becomes 2015550143.
+     */
+    private static String readPhone(CMTextInput input, String name) {
+        return StringSearchUtils.trimText(StringUtils.replaceText(StringUtils.replaceText(StringUtils.replaceText(StringUtils.replaceText(readText(input, name), "(", "", false), ")", "", false), " ", "", false), "-", "", false)).toString();
+    }
+
+    /** Gives Y for a checked box and N for an unchecked one. */
+    private static String readYesNo(CompoundButton checkBox, String name) {
+        return requireView(checkBox, name).isChecked() ? "Y" : "N";
+    }
 }
